A report event that is saved for a later retry loses its form data and its encryption flag. Only the retry count, URL, long-report flag and JSON body are kept. An exposure ping that carried parameters therefore comes back from storage with no parameters and unencrypted, and the retry sends a different request from the one that failed. Saved events should keep their form data and encryption setting across the round trip. Records already stored in the current layout must still be read exactly as they are today.

Today persistence() writes repeatCount, url and isLivep joined by PERSISTENCE_SEP, and adds json as a fourth field when isPostDp3 is set. recovery() splits on the same separator and rebuilds only those values. The header comment says so openly: data, failKey and needEncryptData come back as their defaults. That matters because the exposure path probably builds events with setData(lviewMap) and setNeedEncryptData(true). The sender passes getData() and isNeedEncryptData() into createUrl. A recovered event has null data and false for the flag, so the retried request probably goes out bare and unencrypted. failKey is a different case. The retry code sets a fresh failKey and uses it as the preferences key before it calls persistence(), so storing it inside the value would add nothing.

The limit I have to work within is that saved records already exist in the current layout, and recovery() must keep reading them exactly as it does now. The fourth field cannot be reused. Its presence alone is what marks an event as a JSON post, so putting anything else there would turn plain GET events into JSON posts on recovery. Adding more PERSISTENCE_SEP fields after it does not work either. A non-JSON event with data would then have a fourth field and be misread the same way.

So the extra information goes into a separate tail, introduced by a second separator, EXTRA_SEP = "tencent_ads_reportextra". The tail holds needEncryptData, then EXTRA_SEP again, then the form data as a URL-encoded query string. The new separator must not contain PERSISTENCE_SEP, or the existing split would cut it apart. "tencent_ads_reportextra" does not contain "tencent_ads_reportevent", and the reverse is also true, so the two splits do not interfere.

The tail is written only when needEncryptData is true or data is non-empty. An event with neither still produces exactly the string it produces today. For example, repeatCount 2, url "u", isLivep false and no JSON still gives "2" + SEP + "u" + SEP + "false". This keeps the format unchanged for every event that does not need the new part. Records written before this work cannot contain EXTRA_SEP, unless a URL or JSON body happens to hold that exact text. That is the same risk the code already accepts for PERSISTENCE_SEP.

In recovery() I first split the whole record with record.split(EXTRA_SEP, 3). parts[0] is the old-style body, and it goes through the existing split(PERSISTENCE_SEP), the length check and the field parsing unchanged. With a positive limit, Java keeps trailing empty strings and stops after three pieces. Any further EXTRA_SEP text inside the encoded data therefore stays in parts[2] instead of producing a fourth piece. If parts has more than one element, needEncryptData becomes "true".equals(parts[1]), the same strict rule used for isLivep. If there is a non-empty third element, it is decoded into the data map.

Take an old record "1" + SEP + "http://x" + SEP + "true". It contains no EXTRA_SEP, so parts has length 1. It is recovered exactly as before: repeatCount 1, url "http://x", isLivep true, no JSON, data null, needEncryptData false. Now take an event with repeatCount 0, url "u", isLivep true, needEncryptData true and data {"a": "1 2"}. Today it persists as "0" + SEP + "u" + SEP + "true", and recovery drops both the flag and the map. With the new lines it persists as that same prefix plus EXTRA_SEP + "true" + EXTRA_SEP + "a=1+2". Recovery then returns needEncryptData true and data {"a": "1 2"}.

For encoding the map I considered a few options. The whole record could be turned into JSON, but that would change the stored layout for every event and break reading existing records. I could have merged the data into the url field as a query string, which keeps the layout. That would change what the server receives, though, because createUrl probably treats the url and data differently when encryption is on. A URL-encoded key=value list fits well here. URLEncoder and URLDecoder are in the standard library, the encoded text cannot contain '&' or '=' except as delimiters, and the result is readable when inspecting stored preferences.

Encoding uses UTF-8, held in a DATA_CHARSET constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available. If it were ever thrown, the helper returns the raw text rather than losing the entry. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent escape. A hand-edited or truncated record should not crash the retry loop, so that case also falls back to the raw text. I catch the two exceptions in separate clauses to match older Java language levels that Android code often targets.

Entries whose key or value is null are skipped when encoding. The decoder ignores empty pieces and any piece without '=', which encodeData never writes. The result goes into a LinkedHashMap, so parameter order survives the round trip, in case the query string built from it is compared or signed. If decoding leaves the map empty, data stays null rather than becoming an empty map. That matches what a recovered event has today and what a freshly built event has before setData.

One awkward case is an event with data but needEncryptData false. The tail then starts with "false", and recovery sets the flag to false, which is correct. Another is needEncryptData true with no data. The tail is EXTRA_SEP + "true" + EXTRA_SEP with an empty final field. The limit-3 split keeps that empty string, the length check skips decoding, and data stays null. JSON posts keep their fourth field before the tail, so a JSON post that also needs encryption restores json, isPostDp3 and the flag together.

Several comments become false and need mending. The file header currently says only four values survive. It should describe the tail and say that failKey is deliberately not stored. The persistence() example should also show the extra part, and the recovery() comment should say the three-field minimum applies to the part before the tail. The new constant gets a short comment giving the field order of the tail.

No public signature changes. getData() still returns a Map<String, String>. setJson still sets isPostDp3, and the JSON post path with its fourth field behaves as before. The retry code keeps calling recovery, addRepeatCount, setFailKey and persistence in the same way.

A test should check several things. The old three-field and four-field strings must recover exactly as now, with data null and needEncryptData false. An event with no data and no encryption must persist to the same string as before. An event with data containing spaces, '&', '=' and non-ASCII text such as "广告", plus needEncryptData true, must round-trip to an equal map with the flag set. A JSON post with encryption and data must keep its json as well. A tail whose data field holds a broken percent escape must recover without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending report request (target URL, form data or a JSON body, retry count and flags)
  * and turns it into a single string and back for storage. persistence() joins repeatCount, url and
- * isLivep, plus json when the event is a JSON post, with PERSISTENCE_SEP between them, and
- * recovery() splits that string back into a new event. Only those four values survive the round
- * trip; data, failKey and needEncryptData come back as their defaults.
+ * isLivep, plus json when the event is a JSON post, with PERSISTENCE_SEP between them. When the
+ * event needs encryption or carries form data, needEncryptData and the URL-encoded data follow
+ * after EXTRA_SEP. recovery() splits that string back into a new event and still reads records
+ * written without the extra part. failKey is not stored; callers use it as the storage key.
  */
 package com.tencent.ads.service;
 
@@ -11,6 +12,10 @@
 
 import com.tencent.ads.utility.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportEvent {
@@ -20,6 +25,12 @@
      * order is repeatCount, url, isLivep, then optional json.
      */
     private static final String PERSISTENCE_SEP = "tencent_ads_reportevent";
+    /**
+     * Separator in front of the optional extra part of a record: needEncryptData, then EXTRA_SEP,
+     * then the form data as a URL-encoded query string. Records without it are read as before.
+     */
+    private static final String EXTRA_SEP = "tencent_ads_reportextra";
+    private static final String DATA_CHARSET = "UTF-8";
     private String url;
     private Map<String, String> data;
     private int repeatCount;
@@ -112,7 +123,9 @@
 
     /**
      * Example: repeatCount 2, url "u", isLivep false and no JSON gives "2" + SEP + "u" + SEP +
-     * "false"; a JSON post adds SEP + json as a fourth field.
+     * "false"; a JSON post adds SEP + json as a fourth field. An event that needs encryption or has
+     * form data such as {"a": "1 2"} further adds EXTRA_SEP + "true" + EXTRA_SEP + "a=1+2". Events
+     * with neither keep exactly the shorter layout.
      */
     public String persistence() {
         StringBuilder builder = new StringBuilder();
@@ -121,18 +134,25 @@
         if (isPostDp3) {
             builder.append(PERSISTENCE_SEP).append(json.toString());
         }
+        if (needEncryptData || (data != null && !data.isEmpty())) {
+            builder.append(EXTRA_SEP).append(needEncryptData)
+                    .append(EXTRA_SEP).append(encodeData(data));
+        }
         return builder.toString();
     }
 
     /**
-     * Returns null for an empty record or one with fewer than three fields; a non-numeric first
-     * field leaves repeatCount at 0.
+     * Returns null for an empty record or one with fewer than three fields before the extra part;
+     * a non-numeric first field leaves repeatCount at 0. Without an extra part needEncryptData
+     * stays false and data stays null.
      */
     public static ReportEvent recovery(String record) {
         if (TextUtils.isEmpty(record)) {
             return null;
         }
-        String[] arr = record.split(PERSISTENCE_SEP);
+        // The limit keeps any separator text inside the encoded data in the last piece.
+        String[] parts = record.split(EXTRA_SEP, 3);
+        String[] arr = parts[0].split(PERSISTENCE_SEP);
         if (arr.length < 3) {
             return null;
         }
@@ -149,6 +169,70 @@
             event.isPostDp3 = true;
             event.json = arr[3];
         }
+        if (parts.length > 1) {
+            event.needEncryptData = "true".equals(parts[1]);
+        }
+        if (parts.length > 2 && parts[2].length() > 0) {
+            Map<String, String> data = decodeData(parts[2]);
+            if (!data.isEmpty()) {
+                event.data = data;
+            }
+        }
         return event;
     }
+
+    /**
+     * Writes the form data as key=value pairs joined by "&", with keys and values URL-encoded so
+     * that '&' and '=' inside them do not break the pairs. Entries with a null key or value are
+     * skipped.
+     */
+    private static String encodeData(Map<String, String> data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads pairs written by encodeData() in their stored order; pieces without '=' are ignored.
+     */
+    private static Map<String, String> decodeData(String encoded) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (String pair : encoded.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            data.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+        }
+        return data;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, DATA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, DATA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
